The cross-database transaction checks can only provoke a failure after both stores have been written. That leaves out the case that shows most clearly whether a rollback spans both databases: one store has a pending write, the other has received nothing, and then the operation fails. I want two more failing checks for the product-name update. One writes the new store first and fails before the old store is touched. The other does the same in the opposite order. Existing checks must keep their current results.

Today the service has one deliberately failing union update, checkUnionErrorUpdate. It builds a NewMallCommodityInfo and an OldMallCommodityInfo carrying only the id and the new name. It calls updateByPrimaryKeySelective on each DAO and adds the affected-row counts into i. It then evaluates i/0, which throws ArithmeticException on every call. The method is @Transactional, so the exception leaves the transactional boundary with both statements already issued. That is the only failure point available, so this service cannot probe what happens to a lone pending write in one database when the transaction dies before the other database is involved.

That scenario matters because the two DAOs live in different packages, commodity and zhidianmall, and probably talk to different data sources. If the transaction manager in play covers only one of them, the two-write failure gives a muddled picture: one store may roll back and the other may not. Failing after exactly one write, in each order, separates the cases. Each variant then shows directly whether the store that was written rolls back under this transaction setup.

I could add a flag to checkUnionErrorUpdate to choose the failure point. But the controller calls it with three arguments, and changing its meaning or signature would disturb that caller. An overload with a boolean would be harder to read at the call site than a plainly named method. So I am adding two sibling methods with the same (newId, oldId, name) parameters and the same @Transactional annotation. checkUnionNewOnlyErrorUpdate writes the new store and then fails. checkUnionOldOnlyErrorUpdate writes the old store and then fails. Keeping both ids in each signature lets the controller expose them exactly like the existing union checks.

For the failure I keep the file's own mechanism, i = i/0, rather than an explicit throw. The thrown exception type then stays the same as in checkUnionErrorUpdate, ArithmeticException, and whoever compares the checks sees one kind of failure. After the failure point I still write out the second store's update. The compiler accepts it because it cannot know the division always throws. Leaving it in shows where the second write sits relative to the failure, and a comment states that it is never reached. The return of new JsonResult(i) stays for the same reason, even though it too is never reached.

Take an example where newId and oldId each match one row. Under checkUnionErrorUpdate, both updates run, i reaches 2, and the division throws with two pending writes. Under the new-first variant, only the new-store update runs, i is 1 when the division throws, and the old store never receives a statement. Under the old-first variant it is the mirror image: one old-store write, i at 1, and nothing sent to the new store. If newId matches no row, the new-first variant fails with i at 0 and nothing actually pending. That is still a valid run, but it says nothing about rollback, so whoever drives the check has to pass real ids.

The header comment says the two union updates run under @Transactional and that checkUnionErrorUpdate throws after both writes. That becomes incomplete, so I am rewording it to name the four transactional updates and to say when each failing one throws. The comment inside checkUnionErrorUpdate stays correct as it is.

Nothing else in the class changes. checkUnionUpdate, checkUnionErrorUpdate, the selects and checkMqService keep their behaviour, and the controller's existing calls compile and get the same results. The controller will probably need two new endpoints to reach the new checks, but that belongs to its own file.

A test should pin down that each new method throws ArithmeticException. For the new-first variant, the new DAO's updateByPrimaryKeySelective is called once with the given id and name, and the old DAO's is never called. The reverse variant should show the opposite pattern. An integration test against both databases could then read each row back and see whether the one write survived. That outcome depends on the transaction manager configuration, so the test should record it rather than assume it.

@@ -1,8 +1,10 @@
 /*
  * Probes cross-database writes and reads of the product name through NewMallCommodityInfoDao,
  * OldMallCommodityInfoDao or both, or sends a message through MQService. DAO results are wrapped
- * in a JsonResult. The two union updates run under @Transactional, and checkUnionErrorUpdate
- * always throws after both writes have been issued.
+ * in a JsonResult. The four union updates run under @Transactional. checkUnionErrorUpdate always
+ * throws after both writes have been issued, while checkUnionNewOnlyErrorUpdate and
+ * checkUnionOldOnlyErrorUpdate always throw after only the new or only the old store has been
+ * written, before the other store receives any statement.
  */
 package com.eldatia.cloud.commodity.core.service;
 
@@ -83,6 +85,42 @@
         return new JsonResult(i);
     }
 
+    @Transactional
+    public JsonResult checkUnionNewOnlyErrorUpdate(String newId, String oldId, String name){
+        // Writes the new store first, then fails before the old store is touched, so exactly one
+        // pending write exists when the ArithmeticException leaves the transactional method.
+        int i = 0;
+        NewMallCommodityInfo newMallCommodityInfo = new NewMallCommodityInfo();
+        newMallCommodityInfo.setProductId(newId);
+        newMallCommodityInfo.setProductName(name);
+        i += newMallCommodityInfoDao.updateByPrimaryKeySelective(newMallCommodityInfo);
+        i = i/0;
+        // Never reached: kept to show where the old-store write would follow.
+        OldMallCommodityInfo oldMallCommodityInfo = new OldMallCommodityInfo();
+        oldMallCommodityInfo.setProductId(oldId);
+        oldMallCommodityInfo.setProductName(name);
+        i += oldMallCommodityInfoDao.updateByPrimaryKeySelective(oldMallCommodityInfo);
+        return new JsonResult(i);
+    }
+
+    @Transactional
+    public JsonResult checkUnionOldOnlyErrorUpdate(String newId, String oldId, String name){
+        // Mirror of checkUnionNewOnlyErrorUpdate: the old store is written first and the failure
+        // comes before the new store receives any statement.
+        int i = 0;
+        OldMallCommodityInfo oldMallCommodityInfo = new OldMallCommodityInfo();
+        oldMallCommodityInfo.setProductId(oldId);
+        oldMallCommodityInfo.setProductName(name);
+        i += oldMallCommodityInfoDao.updateByPrimaryKeySelective(oldMallCommodityInfo);
+        i = i/0;
+        // Never reached: kept to show where the new-store write would follow.
+        NewMallCommodityInfo newMallCommodityInfo = new NewMallCommodityInfo();
+        newMallCommodityInfo.setProductId(newId);
+        newMallCommodityInfo.setProductName(name);
+        i += newMallCommodityInfoDao.updateByPrimaryKeySelective(newMallCommodityInfo);
+        return new JsonResult(i);
+    }
+
     public JsonResult checkNewSelect(String id){
 
         // The new store is looked up by product id through its cached select, while the old store
